Splash ad stats go wrong when the same listener wrapper serves more than one ad. The show time from a finished ad is never cleared, so a later ad that closes, is skipped or is clicked without a fresh shown callback reports a duration measured from the old ad. Repeated close or skip callbacks are each reported again. A landing-page click also crashes when no ad info has been set yet. Skip, close and click should each be reported at most once per loaded ad, timed from that ad's own show. Clicks without ad info should no longer crash.

The wrapper sits between the ad network glue and the app's own listener. It forwards every callback and records timing stats through HZAdStat. The timing state lives in plain fields: showTime, loadedTime, loadFinishTime, the current HZAdInfo and a uuid used to deduplicate click stats. HnSplashAd keeps one wrapper in a field and drives loaded, shown, closed, click and failure callbacks through it. So a single instance probably sees several ad lifecycles whenever that splash object is loaded again.

Nothing in the class ever clears showTime. onSplashShown sets it, and onSplashSkip, onSplashClosed and onSplashClick only fill it in when it is still zero or negative. After the first ad has been shown, showTime stays at that first show moment until onSplashShown runs again. If a second ad loads and then reaches close, skip or click without onSplashShown running first, the fallback "if (showTime <= 0)" does not trigger. Failure paths and SDKs that close without a shown event are the likely cases. The stat is then computed against the previous ad's timestamp.

A concrete case: the first ad is shown at 1000 ms and closed at 6000 ms, so CLOSE reports 5000 with start 1000. Later the same wrapper gets onSplashLoaded at 20000 ms and then onSplashClosed at 21000 ms with no shown callback in between. Today CLOSE reports a duration of 20000 with start 1000, which is nonsense for an ad that was on screen for at most a second. What I want is the fallback applying again: start 21000, duration 0, the same result a fresh wrapper would give.

The second weakness is repetition. Click stats already carry the comment "Report the click stat only once per ad", but skip and close have no such protection. If the network layer fires onSplashClosed twice, which happens easily when a timeout path and a user close race, HZAdStat receives two HZ_AD_STAT_NODE_CLOSE records for one impression. In the example, a stray second close at 6010 ms would add a CLOSE of 5010. Skip has the same exposure. Skip followed by close is a different matter. Those are two distinct nodes and both should still be reported, because that is what the current code does and the two events mean different things.

The third problem is in onSplashClick. The once-per-ad check calls mHzAdInfo.getUuid().equals(uuid). If the network reports a click before setHzAdInfo or onSplashShown has supplied the ad info, that is a NullPointerException. It happens inside the network's callback, and onSplashClicked never reaches the app. It also breaks if getUuid() returns null. The dedupe also depends on uuid being stable and distinct per ad, and it is never reset either.

All three problems share one cause: the class has no notion of a per-ad cycle. The fix I want gives it one. A successful load is the natural start, because onSplashLoaded is the callback that already records loadFinishTime and loadedTime for the new ad. At that point I clear showTime and three flags, one each for skip, close and click. Each flag records whether that node has already been reported for the current ad. The reset goes just before loadFinishTime is computed, so the load timing of the new ad is untouched. I do not clear mHzAdInfo there. setHzAdInfo may well be called around the same moment by HnSplashAd, and wiping it could drop info the next callbacks rely on.

With flags in place, the uuid field becomes unnecessary. The click check reduces to "has a click been reported for this ad", which never dereferences mHzAdInfo, so the crash goes away without a separate null branch. I prefer this to a null-safe uuid comparison. A null-safe comparison still has to decide what to do when there is no uuid at all, and it would need its own fallback flag anyway. The stat call itself still passes mHzAdInfo as it does today. Close and skip already pass a possibly null mHzAdInfo to HZAdStat, so the click path now behaves like them.

The three stat paths also repeat the same "if showTime <= 0 then now" fallback. I want that in one small private helper that returns the effective show time. It keeps the present behaviour of pinning showTime once it has been filled in. After a skip before show, for example, the following close measures from the skip moment, exactly as now. A second private helper holds the reset, so onSplashLoaded stays readable and the list of per-ad fields lives in one place.

For onSplashClosed, only the stat is guarded. The app's listener is still told about every close it receives today. Swallowing a callback the app may depend on for navigation is a behaviour change nobody asked for, and the problem is purely in reporting. The same goes for skip and click: mListener.onSplashSkip() and onSplashClicked() keep running on every call. The HZReport event inside onSplashClicked is also untouched, since the task concerns the HZAdStat nodes only.

I considered resetting the flags in onSplashShown instead of, or as well as, on load. That would break a click that arrives before the shown callback. The shown callback would clear clickReported and a second click would be counted. Resetting on load avoids that. The cost is that an ad shown twice from one load counts close, skip and click only once. For splash ads, which are shown once per load, that is the right trade. I also considered clearing showTime after a close. The load-time reset already covers the next ad, so that would add a second reset point without fixing anything more.

Edge cases: a wrapper used for exactly one ad behaves as before, apart from duplicate close and skip stats being suppressed. The first skip, close and click still report the same durations and timestamps as today. If onSplashLoaded never runs because loading failed, the flags keep their initial false values on a new wrapper, so nothing is suppressed wrongly. A load failure after a successful ad on a reused wrapper leaves the old flags set until the next successful load. That is harmless, because a failed load has no close or skip to report. onSplashShown still overwrites showTime with the real show moment, so normal durations are unchanged.

A test should build a wrapper with a recording listener and drive it through shown at a fixed time, close, then loaded, then close again. It should then assert that the second close's stat starts at the later time rather than the first show. It should assert that two consecutive onSplashClosed calls give one CLOSE stat but two listener closes, and likewise for skip. It should call onSplashClick(false) with no ad info set and check that it does not throw and that the listener's onSplashClicked runs. A second onSplashClick(false) should not add another CLICK stat, while onSplashClick(true) never records a CLICK stat at all. Finally, after a new onSplashLoaded, one more click should be counted again.

The public surface stays the same. The constructor, setHzAdInfo and every callback keep their signatures, so HZSplashAd, HZSplash and HnSplashAd compile and call the wrapper exactly as before. The only field that goes away is the private uuid, and nothing outside the class can reach it.

@@ -19,7 +19,10 @@
     private long loadFinishTime;
     private HZAdInfo mHzAdInfo;
 
-    private String uuid;
+    // Per-ad state, cleared whenever a new splash ad finishes loading
+    private boolean skipReported;
+    private boolean closeReported;
+    private boolean clickReported;
 
     public OnHZSplashWarpperListener(OnHZSplashListener listener) {
         mListener = listener;
@@ -31,13 +34,16 @@
             mListener.onSplashSkip();
         }
 
-        if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
+        // Report the skip stat only once per ad
+        if (skipReported) {
+            return;
         }
+        skipReported = true;
 
+        long startTime = resolveShowTime();
         long currentTimeMillis = System.currentTimeMillis();
         HZAdStat.addAdStat("splash", mHzAdInfo, "HZ_AD_STAT_NODE_SKIP",
-                currentTimeMillis - showTime, showTime, currentTimeMillis);
+                currentTimeMillis - startTime, startTime, currentTimeMillis);
     }
 
     @Override
@@ -45,6 +51,9 @@
         if (mListener != null) {
             mListener.onSplashLoaded(isTimeout);
         }
+
+        // A newly loaded ad starts its own cycle; drop state left by a previous ad
+        resetAdState();
 
         loadFinishTime = System.currentTimeMillis();
         loadedTime = loadFinishTime - AdBizStatManager.getInstance().getLoadSplashTime();
@@ -91,13 +100,15 @@
 
     @Override
     public void onSplashClosed() {
-        if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
+        // Report the close stat only once per ad, but always notify the listener
+        if (!closeReported) {
+            closeReported = true;
+
+            long startTime = resolveShowTime();
+            long currentTimeMillis = System.currentTimeMillis();
+            HZAdStat.addAdStat("splash", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE",
+                    currentTimeMillis - startTime, startTime, currentTimeMillis);
         }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        HZAdStat.addAdStat("splash", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE",
-                currentTimeMillis - showTime, showTime, currentTimeMillis);
 
         if (mListener != null) {
             mListener.onSplashClosed();
@@ -133,18 +144,34 @@
     public void onSplashClick(boolean isLandingPageOpen) {
         if (!isLandingPageOpen) {
             // Report the click stat only once per ad
-            if (!mHzAdInfo.getUuid().equals(uuid)) {
-                uuid = mHzAdInfo.getUuid();
-                if (showTime <= 0) {
-                    showTime = System.currentTimeMillis();
-                }
+            if (!clickReported) {
+                clickReported = true;
 
+                long startTime = resolveShowTime();
                 long currentTimeMillis = System.currentTimeMillis();
                 HZAdStat.addAdStat("splash", mHzAdInfo, "HZ_AD_STAT_NODE_CLICK",
-                        currentTimeMillis - showTime, showTime, currentTimeMillis);
+                        currentTimeMillis - startTime, startTime, currentTimeMillis);
             }
         }
 
         onSplashClicked();
     }
+
+    // Clears the per-ad bookkeeping so a reused listener does not carry the
+    // show time or the once-per-ad flags of a previous ad into the next one.
+    private void resetAdState() {
+        showTime = 0;
+        skipReported = false;
+        closeReported = false;
+        clickReported = false;
+    }
+
+    // Returns the show time of the current ad, falling back to now when the
+    // ad was never reported as shown.
+    private long resolveShowTime() {
+        if (showTime <= 0) {
+            showTime = System.currentTimeMillis();
+        }
+        return showTime;
+    }
 }
